Opening the login screen always prepares the offline-login confirmation dialog, even though an ordinary online login never shows it. That work lands while the form is being put together, on every view creation. Prepare the dialog only when an offline login actually needs confirming, so that the screen does less up front. The dialog's title, its buttons and what they do should stay as they are.

The end of onCreateView runs an AlertDialog.Builder chain and stores the result in dialogOffline before it returns lvRoot. The only thing done with that field afterwards is the show() call in confirmLoginOffline, which by its name serves offline logins alone. So each time the view is built, the main thread pays for a builder, its button listeners and a dialog object that most sessions probably throw away unused. The saving per opening is modest, but it falls at the moment the user is waiting for the form, and the work has no value there.

I want the construction to happen on the path that needs it. The builder chain can stay intact in a small method of its own, createOfflineDialog, which confirmLoginOffline calls when dialogOffline is still null. The progress dialog configured just above is a different case: the login attempt itself puts it up, so nearly every visit uses it, and deferring it would mean null handling wherever it is dismissed. I leave it eager.

Building a fresh dialog on every confirmation would be simpler still, but it changes behaviour. Today two confirmations in a row call show() on the same object, and the second call does not stack another window. With a new object each time, two dialogs could sit on top of each other. Keeping the instance in the field preserves the present result. Keeping it for too long is also wrong, because the dialog is tied to the activity that getActivity() returned when it was built. Today a rebuilt view replaces the field with a new dialog, so onCreateView has to set it to null to keep that guarantee. LoginActivity creates its fragment with a plain constructor call, so nothing changes for it.

Take an online login on a freshly built view. Under the present lines one offline dialog is created and never shown; under the new ones dialogOffline stays null and none is created. Now take an offline login that is cancelled and tried again on the same view. At present the dialog made with the view is shown twice. Afterwards the first confirmation finds null, builds the dialog and shows it, and the second finds the stored instance and shows that, so one object is created in total. If the view is then rebuilt, the field goes back to null and the next confirmation uses the current activity.

One thing moves with the construction: it now runs on whatever thread delivers the login outcome, where before it ran with view creation. Showing a dialog already belongs on the main thread, so the callback probably arrives there, but that should be checked in the account module. A test should pin down that building the view leaves dialogOffline null, that two confirmations on one view reuse a single instance, and that a rebuilt view does not show the earlier dialog.

@@ -101,9 +101,17 @@
 		dialogLoading.setMessage("登录中");
 		dialogLoading.setCanceledOnTouchOutside(false);
 
-		// Confirm opens MainActivity and finishes the host activity; cancel closes both the
-		// spinner and this dialog and leaves the user on the login form.
-		dialogOffline = new AlertDialog.Builder(getActivity())
+		// The offline dialog is built by confirmLoginOffline() when it is first needed. One left
+		// from an earlier view may be tied to a previous activity, so it is dropped here.
+		dialogOffline = null;
+
+		return lvRoot;
+	}
+
+	// Confirm opens MainActivity and finishes the host activity; cancel closes both the
+	// spinner and this dialog and leaves the user on the login form.
+	private AlertDialog createOfflineDialog() {
+		return new AlertDialog.Builder(getActivity())
 				.setTitle("离线登录,学习已下载的知识课程")
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
@@ -122,8 +130,6 @@
 					}
 				})
 				.create();
-
-		return lvRoot;
 	}
 
 	@Override
@@ -178,6 +184,11 @@
 	}
 
 	private void confirmLoginOffline() {
+		// Online logins never get here, so the dialog is not built with the view. It is kept for
+		// later attempts on the same view, which also stops two dialogs from stacking up.
+		if (dialogOffline == null) {
+			dialogOffline = createOfflineDialog();
+		}
 		dialogOffline.show();
 	}
 
